The hot spot item loop decides whether a document has a PDF by counting every matching file, with an overflow guard and a separate emptiness test, although only the presence of one match matters. The rule is buried under bookkeeping and three separate early exits, which makes it hard to read and easy to break. Please make the rule plain: a document stays if any file passes the existing PDF MIME check, and files after the first match need not be examined. Documents with a null or empty file list are still dropped, and other item kinds still pass unchecked.

The loop over the items lets everything through except documents without a PDF. For a document it fetches the file list, skips the item if that list is null, skips it again if the list is an empty collection, counts the files that pass fy.r_2.h against "application/pdf", and finally skips the item if the count is not positive. The comment above the branch gives the whole rule in one sentence, at least one PDF file, and the code takes more than twenty lines to say the same thing.

The cause is the counter. pdfCount is never used as a number: its only reader after the loop is the comparison with zero. Yet because it is a counter, it brings along an overflow branch that calls av.v_2.l() and then throws null, plus a comment explaining when that can happen. The emptiness test is redundant as well, since a for loop over an empty list runs zero times and leaves the count at 0, which drops the document anyway.

I want the decision to be a yes or no question with a name, so I move it to a small private static method, hasPdfFile, which takes the FeaturedItem.Document. It returns false for a null list, true at the first file that passes the check, and false after the loop. The item loop then has a single condition: if the item is a document and has no PDF file, continue. The method needs nothing from the instance, so static fits and makes that obvious.

I could keep everything inline and replace the counter with a boolean and a break. That would remove the overflow branch, but the filtering loop would still hold a nested loop, a flag and several continue statements. A stream with anyMatch would also be short, but the surrounding code is written with plain loops, and one early return reads just as clearly. The MIME check itself stays exactly as it is, with the same arguments in the same order, because what counts as a PDF is not in question.

Take a document with two files where the first passes the check and the second does not. Today both are checked, pdfCount ends at 1, the comparison with zero is false, and the item reaches filtered.add. With the new method the first file returns true, the negated condition is false, and the item reaches filtered.add too. If neither file passes, today the count is 0 and the item is skipped; the new method runs through both files, returns false, and the item is skipped as well.

Stopping early has one consequence worth naming. If a list holds a passing file followed by a null entry, the present loop calls getMimeType on that null and throws a NullPointerException, whereas the new method has already answered true and keeps the document. A null entry before any passing file still throws in both versions. The same applies to anything the check itself might throw for a later file. The overflow exit disappears too, but it needs more than Integer.MAX_VALUE matching files in one document, so I do not regard it as behaviour anybody depends on.

Two things follow from the move. The Collection import served the emptiness test, so it goes along with that test. The explanation about null and empty file lists, together with the description of when a file passes, belongs next to the new method, while the short comment about keeping documents with at least one PDF remains true where it stands. The item is still added through the same filtered.add call, so the kept items go in as the loop meets them, just as they do now.

Tests should pin the outcomes rather than the helper: a document with a null file list, one with an empty list, one with no passing file, one whose only passing file comes last, and one whose passing file comes first. Only the last two should be kept. A non-document item placed between them should survive and keep its position. The case with the passing file last matters most, because it would catch a return false slipping inside the loop.

@@ -11,7 +11,6 @@
 import com.evsanor.pressreader.android.v3.featured.data.model.FeaturedItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import featured.document.dto.DocumentFile;
@@ -56,32 +55,9 @@
             for (Object element : items) {
                 FeaturedItem featuredItem = (FeaturedItem) element;
                 // documents are kept only if they have at least one PDF file
-                if (featuredItem instanceof FeaturedItem.Document) {
-                    List<DocumentFile> files = ((FeaturedItem.Document) featuredItem).getDocument().getFiles();
-                    // A document with a null or empty file list is dropped without counting; the
-                    // isEmpty test skips the loop for empty collections.
-                    if (files == null) {
-                        continue;
-                    }
-                    Iterable<DocumentFile> fileIterable = files;
-                    if (fileIterable instanceof Collection && ((Collection) fileIterable).isEmpty()) {
-                        continue;
-                    }
-                    int pdfCount = 0;
-                    for (DocumentFile file : fileIterable) {
-                        // A file counts when fy.r_2.h(mimeType, "application/pdf", false) returns
-                        // true. pdfCount can only turn negative by overflowing past
-                        // Integer.MAX_VALUE, and that case calls av.v_2.l() and throws.
-                        if (fy.r_2.h(file.getMimeType(), "application/pdf", false) && ++pdfCount < 0) {
-                            av.v_2.l();
-                            throw null;
-                        }
-                    }
-                    // Example: with two files of which one passes the check, pdfCount is 1 and the
-                    // document is kept; if none pass, the count is 0 and it is dropped.
-                    if (pdfCount <= 0) {
-                        continue;
-                    }
+                if (featuredItem instanceof FeaturedItem.Document
+                        && !hasPdfFile((FeaturedItem.Document) featuredItem)) {
+                    continue;
                 }
                 filtered.add(element);
             }
@@ -102,4 +78,19 @@
         this.this$0.hotSpotPublications = hotSpotPublications;
         return documents;
     }
+
+    // A file passes when fy.r_2.h(mimeType, "application/pdf", false) returns true, and the first
+    // such file settles the answer. A null or empty file list has no PDF.
+    private static boolean hasPdfFile(FeaturedItem.Document item) {
+        List<DocumentFile> files = item.getDocument().getFiles();
+        if (files == null) {
+            return false;
+        }
+        for (DocumentFile file : files) {
+            if (fy.r_2.h(file.getMimeType(), "application/pdf", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
